The tour test's waits after a page change do not wait for anything. After Next and after Previous, the test waits on a condition that is always true. So the wait can end before the pager has built the new stop's page, and the next read of that page fails as "no page 1" rather than at the wait. Each wait should hold until the pager is on the expected stop and that stop's page exists. Other job tests rely on reading the current page, and it must keep working as it does today.

The test moves between stops twice, once with the next button and once with the previous button. After each move it calls `SampleTourStart.idleUntil(() -> true)`. Right after that it asserts the pager's current item, and soon after it reads the new stop's controls through `page(tour)`. The comment says this call "runs the looper once". But the condition it passes is true from the start. How many times the looper runs then depends entirely on how `idleUntil` treats a condition that is already met. It probably checks the condition around each idle step, so it may well return before the pager's pending work has run. Nothing in the call ties the wait to the thing the test needs, which is the new stop's fragment view.

This matters because `page(tour)` does not wait. It scans the fragment manager for an `ImageDetailFragment` whose `extra_room_position` equals the current item and whose view is not null. It throws `AssertionError("no page " + current)` the moment none matches. Take the next button. `pager.getCurrentItem()` becomes 1 at once, so the assertion `assertEquals(1, ...)` passes. If the stop-1 fragment has no view yet, the following `page(tour).findViewById(R.id.enlarge_button)` then fails with "no page 1". The reads after each move find a page only because the pager happens to keep neighbouring pages built. The same holds after Previous, with "no page 0" on the transcript step.

The fix is to make each wait name its goal: the pager is at the expected position and a page view exists for it. To express that without copying the fragment scan, I split `page` in two. A private helper does the scan and returns the matching view, or null when there is none. `page` calls it and keeps its contract. It returns the view, or throws an `AssertionError` with the same "no page " text and the same current item. A second small helper, `showing(tour, position)`, is true only when the pager's current item equals `position` and the helper finds a view. The waits become `idleUntil(() -> showing(tour, 1))` and `idleUntil(() -> showing(tour, 0))`. Both lambdas return a boolean, just as `() -> true` and `tour::isFinishing` already do, so they fit whatever functional type `idleUntil` takes. `tour` is never reassigned, so the lambdas can capture it.

I considered calling `page(tour)` inside the condition and catching its `AssertionError`. That turns an exception into normal control flow, and the helper reads more plainly. I also considered waiting only on `pager.getCurrentItem() == 1`. That is already true before any idling, so it repeats the present weakness.

The return from the full-screen video gets the same treatment. `receiveResult` hands the result to the tour's `onActivityResult`. The tour probably uses it to move the pager back to the video stop and apply the 1000 ms position. The test then reads `page(tour)` twice, and any work the tour posts while doing so would not have run yet. A `showing(tour, 1)` wait before those reads costs nothing if the page is already there. If it is not, the test fails at the wait with a clear cause rather than deep inside `page`.

Other job tests call `TakeTourJobTest.page(tour)` and then look up `tour_room_next_button`, `controls` or `tour_browse_substops_button`. They must get exactly what they get today: the current page's view, or the same `AssertionError`. The split keeps `page` static, package-visible, with the same parameter and the same result. The new helpers are private, so nothing outside this class sees them. Neither the fragment matching rule nor the error text changes.

Each comment describing the old wait becomes false, so it is rewritten to say what the wait now holds for. The comment in `page` about when the error is reached moves beside the null check that now produces it. The assertions that follow each wait stay as they are. `assertEquals(1, pager.getCurrentItem())` and `assertEquals(0, ...)` still check the position explicitly. That way a wait that ends on some unexpected path still cannot hide a wrong page.

With the change, a slow page build no longer looks like a missing page. After Next the test idles until stop 1's fragment has a view, then reads its enlarge button. After the video returns, it idles until stop 1's page is present before reading the player position of 1000. After Previous it idles until stop 0's page exists before opening the transcript. If a page never appears, the failure points at the wait that was expecting it.

@@ -40,6 +40,23 @@
 
     /** The view of the page that the pager shows now. */
     static View page(TourActivity tour) {
+        View view = pageOrNull(tour);
+        // Reached when no matching fragment has a view, for example before the page has been
+        // created.
+        if (view == null) {
+            throw new AssertionError("no page " + ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem());
+        }
+        return view;
+    }
+
+    /** Whether the pager is at the given stop and that stop's page has been created. */
+    private static boolean showing(TourActivity tour, int position) {
+        return ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem() == position
+                && pageOrNull(tour) != null;
+    }
+
+    /** The view of the page that the pager shows now, or null while it has none. */
+    private static View pageOrNull(TourActivity tour) {
         int current = ((ViewPager) tour.findViewById(R.id.tour_image_view)).getCurrentItem();
         // The pager keeps neighbouring pages' fragments alive too, so a fragment matches only if
         // its extra_room_position argument equals the current item and its view exists.
@@ -49,9 +66,7 @@
                 return f.getView();
             }
         }
-        // Reached when no matching fragment has a view, for example before the page has been
-        // created.
-        throw new AssertionError("no page " + current);
+        return null;
     }
 
     @Test
@@ -77,9 +92,9 @@
 
             // Next, then previous.
             view.findViewById(R.id.tour_room_next_button).performClick();
-            // idleUntil(() -> true) runs the looper once, letting the page change settle before
-            // the pager is read.
-            SampleTourStart.idleUntil(() -> true);
+            // Wait until the pager is at the second stop and that stop's page has been created,
+            // so the page(tour) reads below never meet a page that is not built yet.
+            SampleTourStart.idleUntil(() -> showing(tour, 1));
             assertEquals(1, pager.getCurrentItem());
 
             // The second stop is a video: it opens full screen in MediaPlayerActivity and comes back at the position left there.
@@ -94,10 +109,14 @@
             // receiveResult delivers the video screen's result to the tour as its
             // onActivityResult, the path by which the 1000 ms position comes back.
             shadowOf(tour).receiveResult(videoIntent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+            // The result may be handled through posted work; wait for the second stop's page
+            // before reading its player.
+            SampleTourStart.idleUntil(() -> showing(tour, 1));
             assertEquals(1, pager.getCurrentItem());
             assertEquals(1000, ((PlayerView) page(tour).findViewById(R.id.tour_video_view)).getPlayer().getCurrentPosition());
             page(tour).findViewById(R.id.tour_room_previous_button).performClick();
-            SampleTourStart.idleUntil(() -> true);
+            // Wait until the first stop's page is back before the transcript is opened from it.
+            SampleTourStart.idleUntil(() -> showing(tour, 0));
             assertEquals(0, pager.getCurrentItem());
 
             // The transcript opens in its popup, which closes.
